Field-reference constants skip the general member-reference step that method and interface-method references go through. A subclass that overrides the member-reference overload to handle every member reference silently misses all field references. That breaks the visitor's promise that each overload falls back to its supertype's overload. Field references should take the same route as the other member references.

The visitor is meant to route each overload to the one for its argument's supertype, so that one override covers a whole family. The member-reference constants break this. The MethodRefPoolConstant and InterfaceMethodRefPoolConstant overloads upcast to visit(ClassModel, MemberRefPoolConstant), which then calls visitBase. The FieldRefPoolConstant overload instead calls visitBase directly, which jumps over the member-reference overload. Its own comment and the file header both admit this. The result is that a subclass overriding visit(ClassModel, MemberRefPoolConstant), for example to collect every referenced owner class, gets method and interface-method references but never field references. It has no sign that anything went missing.

The fix is to have the field-reference overload upcast to MemberRefPoolConstant, exactly as the method-reference overload already does. I'm not copying the member-reference logic into the field overload, and I'm not having visitBase call back into the member-reference overload. The first would duplicate the chain, and the second would loop, because the member-reference overload calls visitBase. visitBase stays the single step into the pool-constant catch-all. The cast is required: without it, overload resolution would pick the FieldRefPoolConstant overload again and recurse. Three comments change with the code because they describe the bypass and would become false: the header sentence, the visitBase javadoc and the field-reference comment.

Edge cases: a subclass that overrides only visitBase or only visit(ClassModel, PoolConstant) still sees each field reference exactly once. The chain now has one more step, but it still ends in the same place. A subclass that overrides the member-reference overload and does not call super now also stops field references there, and that is the intended change. A test should override the member-reference overload, count its calls, and visit one field reference and one method reference. It should also check that the catch-all fires once per constant when super is called.

Take a subclass counting calls to visit(ClassModel, MemberRefPoolConstant) and visiting one FieldRefPoolConstant. Today the path is the FieldRefPoolConstant overload, then visitBase, then the PoolConstant catch-all, and the count stays 0. With the fix the path is the FieldRefPoolConstant overload, then the MemberRefPoolConstant overload with the count at 1, then visitBase, then the catch-all. A MethodRefPoolConstant gives a count of 1 in both versions.

@@ -4,9 +4,9 @@
  * that does nothing here, so a subclass can step in at any level of a chain. Several routes
  * discard context on the way: the member-attribute overloads drop the field or method, the
  * code-attribute overloads drop the method and code, and the frame overloads keep only the index
- * and the frame. Local and stack slot routes merge into the same typed visitSlot overloads. Method
- * and interface-method references pass through the member-reference overload before visitBase,
- * while field references bypass it.
+ * and the frame. Local and stack slot routes merge into the same typed visitSlot overloads. Field,
+ * method and interface-method references all pass through the member-reference overload before
+ * visitBase.
  */
 package unnamed;
 
@@ -76,19 +76,18 @@
     }
 
     /**
-     * Shared step for member-reference constants that upcasts to PoolConstant, so field references
-     * and everything routed through the MemberRefPoolConstant overload reach the pool-constant
-     * catch-all by this one path.
+     * Shared step for member-reference constants that upcasts to PoolConstant, so everything
+     * routed through the MemberRefPoolConstant overload, field references included, reaches the
+     * pool-constant catch-all by this one path.
      */
     public void visitBase(ClassModel classModel, MemberRefPoolConstant constant) {
         this.visit(classModel, (PoolConstant)constant);
     }
 
     public void visit(ClassModel classModel, FieldRefPoolConstant constant) {
-        // Field references call visitBase directly and skip visit(ClassModel,
-        // MemberRefPoolConstant), so overriding that overload catches plain member, method and
-        // interface-method references but never field references.
-        this.visitBase(classModel, constant);
+        // Field references upcast like method and interface-method references, so overriding
+        // visit(ClassModel, MemberRefPoolConstant) catches every kind of member reference.
+        this.visit(classModel, (MemberRefPoolConstant)constant);
     }
 
     public void visit(ClassModel classModel, MemberRefPoolConstant constant) {
@@ -97,8 +96,8 @@
 
     public void visit(ClassModel classModel, MethodRefPoolConstant constant) {
         // Chain for a method reference: this overload, then the MemberRefPoolConstant overload,
-        // then visitBase, then visit(ClassModel, PoolConstant); interface-method references take
-        // the same path.
+        // then visitBase, then visit(ClassModel, PoolConstant); field and interface-method
+        // references take the same path.
         this.visit(classModel, (MemberRefPoolConstant)constant);
     }
 
